The merge step that folds a use case's session settings into the session builder is one long method. It mixes two separate jobs: carrying over the settings the use case already holds, and applying the use case's own overrides. The "add this callback only if it is not already there" rule is written out by hand four times, for device and session callbacks alike. This makes the ordering hard to follow and the dedupe rule easy to break in one copy. The merge should read as distinct phases with a single dedupe rule, and its observable behaviour must stay exactly as it is.

Today `merge` does everything inline. It first reads the use case's existing `SessionSettings`. If there are any, it copies their device callbacks, session callbacks and capture callbacks into the builder, picks up their template type and takes their options. It then sets `handler.requestBuilder.options` from those options, which are empty when no settings exist. Next it applies the preview-specific tweaks when the use case is a `PreviewUseCaseSettings`. Finally it builds a `CameraOptionReader` and layers the use case's own template type, callbacks and implementation options on top. All of this sits in one body, with the boundary between "what was there before" and "what the use case asks for" marked by nothing but position.

The repetition is the visible symptom. The same three-line `contains`/`add` guard appears for `deviceCallbacks` and `sessionCallbacks` inside the loops over existing settings, and again for the single new listener and the single new session handler. If one of those copies ever drifts, for example by dropping the `contains` check, a callback gets registered twice. That callback would then fire twice per camera event, and nothing in the method's shape would make the drift stand out.

I want the method to become a short coordinator. A first private phase merges the existing settings and writes the base options, and returns the template type it settled on. The caller keeps the preview tweak in its current place, because that tweak needs `iconId` and has to run after the base options are in place and before the template type is overridden. A second private phase takes the `CameraOptionReader` and that template type and applies the overrides. One small generic helper holds the dedupe rule, and all four callback sites use it.

I considered an alternative that the code also suggests: folding the preview tweak into one of the phases, or letting the override phase build its own `CameraOptionReader`. I keep the tweak in `merge` because it is the one step that depends on `iconId`. Moving it into either phase would drag a size parameter into code that does not otherwise need it. It would also blur the point where the order matters. Returning the template type from the first phase is cleaner than stashing it in a field. The merger is a shared singleton, `CredentialMerger.INSTANCE`, registered under `ConfigKeys.TEMPLATE_TYPE`, so it must stay stateless.

For the helper I take a `Collection<T>` rather than a `List<T>`. `handler.deviceCallbacks` and `handler.sessionCallbacks` are probably lists, but the code only calls `contains` and `add` on them, and `Collection` covers exactly that. This needs an import of `java.util.Collection` next to the existing `java.util.List`. Capture callbacks keep going through `addCaptureCallbacks` and `addCaptureCallback` unchanged. Those calls already have their own semantics on the builder, and I am not changing how they dedupe.

The ordering of side effects must stay identical, because later writes override earlier ones. The sequence stays as follows. Existing device callbacks come first, then existing session callbacks, then existing capture callbacks, then `requestBuilder.options`. After that come the preview tweak, `templateType`, the new device callback, the new session callback and the new capture callback. Last are the implementation options: first the session events, camera id and stream hint, then the request options. The public `merge` signature and the `INSTANCE` field stay as they are, so registering the instance under `ConfigKeys.TEMPLATE_TYPE` keeps working unchanged.

Two examples cover the cases that matter. Suppose the existing settings carry device callback A and the use case's reader also returns A. Today A is added in the loop and then skipped by the later guard, so `deviceCallbacks` ends up as [A]. With the helper the same two calls produce [A]. Now suppose there are no existing settings. Today `existingRequestCode` stays at `SessionSettings.defaultSettings().getTemplateType()`, and options start from `PriorityConfig.empty()`. The first phase now returns that same default value. The override phase passes it to `getTemplateType` as the fallback, so the final `templateType` is unchanged.

A test should pin down deduplication across both phases, including an existing callback that equals the use-case callback. It should check that the preview tweak runs after the base options are set, and that its effect can still be overridden by the use case's template type. It should also cover the null-settings path: default template type, empty base options, and the no-op callbacks still registered once each.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.util.Size;
 
+import java.util.Collection;
 import java.util.List;
 
 final class CredentialMerger implements
@@ -14,6 +15,20 @@
   @Override
   public final void merge(Size iconId, UseCaseSettings<?> future,
                     SessionSettings.Builder handler) {
+    int existingRequestCode = mergeExistingSettings(future, handler);
+    if (future instanceof PreviewUseCaseSettings) {
+      PreviewSessionTweaks.apply(iconId, handler);
+    }
+    applyUseCaseOverrides(new CameraOptionReader(future),
+        existingRequestCode, handler);
+  }
+
+  /**
+   * Copies the callbacks and options of the use case's existing session
+   * settings into the builder and returns the template type to fall back on.
+   */
+  private static int mergeExistingSettings(UseCaseSettings<?> future,
+                    SessionSettings.Builder handler) {
     SessionSettings existingNavigationRoutes = future
         .getSessionSettings((SessionSettings) null);
     OptionConfig existingRouteToken =
@@ -23,38 +38,34 @@
     if (existingNavigationRoutes != null) {
       existingRequestCode = existingNavigationRoutes.getTemplateType();
       for (CameraDevice.StateCallback listener : existingNavigationRoutes.getDeviceCallbacks()) {
-        if (!handler.deviceCallbacks.contains(listener)) {
-          handler.deviceCallbacks.add(listener);
-        }
+        addIfAbsent(handler.deviceCallbacks, listener);
       }
       for (CameraCaptureSession.StateCallback listener : existingNavigationRoutes.getSessionCallbacks()) {
-        if (!handler.sessionCallbacks.contains(listener)) {
-          handler.sessionCallbacks.add(listener);
-        }
+        addIfAbsent(handler.sessionCallbacks, listener);
       }
       List<CaptureCallbackEntry> oldWaypoints = existingNavigationRoutes.getCaptureCallbacks();
       handler.requestBuilder.addCaptureCallbacks(oldWaypoints);
       existingRouteToken = existingNavigationRoutes.getOptions();
     }
     handler.requestBuilder.options = MutableOptionStore.from(existingRouteToken);
-    if (future instanceof PreviewUseCaseSettings) {
-      PreviewSessionTweaks.apply(iconId, handler);
-    }
-    CameraOptionReader futureColorPicker
-        = new CameraOptionReader(future);
+    return existingRequestCode;
+  }
+
+  /**
+   * Applies the use case's own template type, callbacks and implementation
+   * options on top of what was merged from the existing settings.
+   */
+  private static void applyUseCaseOverrides(CameraOptionReader futureColorPicker,
+                    int existingRequestCode, SessionSettings.Builder handler) {
     int index = futureColorPicker.getTemplateType(existingRequestCode);
     handler.requestBuilder.templateType = index;
     CameraDevice.StateCallback newListener = futureColorPicker
         .getDeviceStateCallback(StateCallbacks.empty());
-    if (!handler.deviceCallbacks.contains(newListener)) {
-      handler.deviceCallbacks.add(newListener);
-    }
+    addIfAbsent(handler.deviceCallbacks, newListener);
     CameraCaptureSession.StateCallback newRequestHandler =
         futureColorPicker.
             getSessionStateCallback(SessionCallbacks.noOp());
-    if (!handler.sessionCallbacks.contains(newRequestHandler)) {
-      handler.sessionCallbacks.add(newRequestHandler);
-    }
+    addIfAbsent(handler.sessionCallbacks, newRequestHandler);
     handler.addCaptureCallback(CaptureCallbackAdapter.wrap(futureColorPicker
         .getCaptureCallback(CaptureCallbacks.noOp())));
     MutableOptionStore newMapStyles =
@@ -70,4 +81,10 @@
         futureColorPicker.getRequestOptions();
     handler.requestBuilder.addImplementationOptions(newStreetViewPanoramaOptions);
   }
+
+  private static <T> void addIfAbsent(Collection<T> target, T item) {
+    if (!target.contains(item)) {
+      target.add(item);
+    }
+  }
 }
